While a search is running, the NFC reader is restarted every 1500 ms, and every card it discovers is reported. A card left lying on the reader can therefore arrive as a fresh swipe each time, and the receiving screen has no way to tell that from a second presentation.

Let whoever creates the adapter choose a time within which the same card, seen again, is not reported again. A resting card should count as one swipe, while a different card is still reported at once. Stopping or destroying the search starts afresh. Anyone who does not ask for this must get exactly today's reports.

The adapter has a restart loop: a search sets itself to run again after 1500 ms and carries on until it is stopped or destroyed. Each discovered tag has its first four UID bytes reversed and turned into a decimal string, which goes straight to displayBroadcastInfo with status 200. Nothing on that path remembers what was reported before, so each discovery becomes a report.

Turning reader mode off and on again probably makes the controller discover a card that never left the field. With a card whose UID bytes are 01 02 03 04, the number is 67305985, and if it rests on the reader for about five seconds the subclass can be handed 67305985 at roughly 0, 1.5, 3 and 4.5 seconds. A person presented it once. Whatever the subclass does with a number, it has no information with which to separate these from real presentations.

Slowing down the loop or dropping it would reduce the repeats, but the loop looks like a deliberate way of keeping the reader alive, and I don't want to weaken that. Filtering at the point of reporting leaves discovery alone and changes only what is passed on. Filtering in the subclass would also work, but each subclass would then have to know about the 1500 ms restart, which is this class's own business.

The choice has to be optional, because some screens may rely on repeated reports. The factory creates this adapter as an anonymous subclass with just a context, so a second constructor taking the window in milliseconds fits that style, and the existing constructor delegates to it with 0. Zero or less means no filtering: the check returns before it touches any state, and every discovery is reported as it is today.

The main design question is what the window is measured from. If it ran from the last report, a card left in place with a 3000 ms window would be reported again at about 3 seconds, which only thins out the repeats. I measure from the last sighting instead, and refresh that time even when the report is held back. With 3000 ms, the card at 0, 1.5, 3 and 4.5 seconds gives one report of 67305985. If it is taken away after 4.5 seconds and comes back at 8, the gap is 3500 ms and it is reported again.

This has a consequence that callers need to know. A window no longer than the restart interval does nothing useful for a resting card: with 500 ms, the next sighting comes some 1500 ms later, outside the window, and is reported. The constructor comment should therefore say that the value has to be longer than 1500 ms, with some room for the discovery itself. I prefer documenting that to silently raising the number, since a caller who passes a short value should get what the value means.

Comparing the decimal number would be tempting, but it covers only the first four bytes. Two seven-byte cards, 04 A1 B2 C3 11 22 33 and 04 A1 B2 C3 11 22 44, both come out as 3283263748, and the second would be swallowed as a repeat of the first. I compare the uid string instead, which is built from the whole tag id and should differ for these two. Only the latest card is remembered, so A, then B, then A again gives three reports, which matches the wish that a different card always gets through. A device that presents a new random UID each time will still look like a new card, and I can't recognise that here.

Stopping has to clear the memory. If a search is stopped after a successful read and a new one begins a second later, the same card is a fresh presentation and must not be held back by the old window. I clear in stopSearch once reader mode has been turned off and isStop is set, and in onDestroy after its cleanup. Clearing when a search starts would be wrong, because the restart loop goes through searchCard too and would wipe the memory every 1500 ms.

Reader callbacks arrive on a different thread from the one that normally calls stopSearch, so the remembered UID and its time are read and written under one lock. displayBroadcastInfo is called outside it, so a slow subclass can't block a stop. For the clock I use SystemClock.elapsedRealtime, because a terminal correcting its wall clock could otherwise stretch or cut the window.

A test should pin down that the one-argument constructor reports the same tag twice in a row, that a 3000 ms window reports a tag once when sightings are 1500 ms apart and again after a gap of 3000 ms or more, that two tags sharing their first four bytes are both reported, and that the same tag is reported straight away after stopSearch or onDestroy.

@@ -4,7 +4,8 @@
  * itself to run again after 1500 ms. This restart loop keeps going until stopSearch sets isStop or
  * onDestroy sets isDestroy. Tags arrive through the NfcCallback reader callback, which reverses
  * the first four UID bytes, turns them into a decimal string and passes that to
- * displayBroadcastInfo with status 200.
+ * displayBroadcastInfo with status 200. With a repeat window set, a card that stays on the reader
+ * across restarts is passed on only once.
  */
 package www.pft.cc.smartterminal.hardwareadapter.broadcast;
 
@@ -26,6 +27,7 @@
 import android.nfc.tech.NfcV;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -70,8 +72,52 @@
     static AtomicBoolean isStartNfc = new AtomicBoolean(false);
 
 
+    /**
+     * Time in ms within which the same card is not reported again; 0 or less reports every discovery.
+     */
+    private final long mRepeatWindowMs;
+    /**
+     * Guards mLastUid and mLastSeenTime, which the reader callback and the stop calls both touch.
+     */
+    private final Object mRepeatLock = new Object();
+    private String mLastUid;
+    private long mLastSeenTime;
+
     public NewHXYUrovoNFCAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param repeatWindowMs how long a card must be out of sight before it is reported again.
+     *                       searchCard restarts itself every 1500 ms and can rediscover a resting
+     *                       card each time, so a useful value is clearly longer than that.
+     */
+    public NewHXYUrovoNFCAdapter(Context context, long repeatWindowMs) {
         mContext = context;
+        mRepeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * Records this sighting and tells whether the same card was last seen within the window.
+     */
+    private boolean isRepeatedCard(String uid) {
+        if (mRepeatWindowMs <= 0) {
+            return false;
+        }
+        synchronized (mRepeatLock) {
+            long now = SystemClock.elapsedRealtime();
+            boolean repeated = uid.equals(mLastUid) && now - mLastSeenTime < mRepeatWindowMs;
+            // Refreshed for repeats too, so a resting card stays silent until it is taken away.
+            mLastUid = uid;
+            mLastSeenTime = now;
+            return repeated;
+        }
+    }
+
+    private void forgetLastCard() {
+        synchronized (mRepeatLock) {
+            mLastUid = null;
+        }
     }
 
     private void enableForegroundDispatch() {
@@ -175,6 +221,7 @@
             }
             disableReaderMode();
             isStop.set(true);
+            forgetLastCard();
             L.i(TAG, "disableReaderMode stopSearch ");
         } catch (Exception e) {
             L.e(e);
@@ -254,6 +301,7 @@
         isDestroy.set(true);
         disableReaderMode();
         onDestroyHandler();
+        forgetLastCard();
         L.i(TAG, "disableReaderMode onDestroy ");
     }
 
@@ -324,7 +372,12 @@
                 String decimalStr = String.valueOf(new BigInteger(newUid, 16));
                 L.i(TAG, "UID:" + decimalStr);
                 // Status 200 goes with every reported card number.
-                displayBroadcastInfo(200, decimalStr);
+                // The whole uid is compared, as different cards can share the first four bytes.
+                if (isRepeatedCard(uid)) {
+                    L.i(TAG, "repeated card not reported");
+                } else {
+                    displayBroadcastInfo(200, decimalStr);
+                }
 
                 L.i(TAG, "UID:" + decimalStr);
 
